The content rule of the id-consumer mediator only knows prefixes given as namespace children. A prefix declared the usual XML way, with xmlns on the content element or on an enclosing element, is ignored, so an expression that looks correct to the author has unbound prefixes. A content element without an xpath attribute, or a namespace child missing its prefix or uri, is accepted without a clear deployment error. The rule should honour in-scope xmlns declarations, with namespace children still taking precedence, and should report these malformed declarations as a deployment failure.

Today processXPath begins with an empty HashMap and fills it only from the namespace children of the content element. It reads the prefix and uri attributes and puts them into the map as they are. getXPath then compiles the xpath attribute with new SynapseXPath(xpe) and calls addNamespace for each entry. A JaxenException from that is logged under 0070.0029 and rethrown as a DeploymentException. Nothing else in the XML contributes bindings.

That is awkward for the people writing these configurations. The surrounding Synapse configuration is ordinary XML and usually already declares xmlns:soapenv or similar on the root or on an enclosing element. Take a definitions element that declares xmlns:soapenv, with an id-consumer below it whose content is xpath="//soapenv:Header/x" and which has no namespace children. Today nsMap stays empty and the expression compiles with no binding for soapenv. The prefix probably only fails when the mediator evaluates it, so the rule finds nothing at runtime and deployment still looks clean. The author has to repeat every declaration as a namespace child, even though the document already states it.

The second gap is in validation. A namespace child without a prefix attribute puts a null key into the HashMap, which HashMap accepts. getXPath then calls addNamespace(null, uri). The binding is useless and probably either goes unnoticed or fails in some way that has nothing to do with the configuration. A child without uri binds a prefix to null. A content element without an xpath attribute passes null to the SynapseXPath constructor, which most likely ends in a NullPointerException or a parser error rather than the deployment error this factory otherwise produces. The existing catch block shows the intent: a bad content rule should stop deployment, not leave the mediator running without its rule.

For the first gap I want the starting map to come from the XML itself. A new private helper, collectInScopeNamespaces, walks from the content element up through getParent() for as long as the container is an OMElement. At each level it reads getAllDeclaredNamespaces(). The nearest declaration wins, so a prefix is recorded only the first time it is met on the way up. Default declarations, which have an empty prefix, are skipped. An XPath 1.0 unprefixed name never uses a default namespace, and the configuration root almost certainly carries the Synapse namespace as its default, so binding it would only mislead. The helper also records prefixes whose declared URI is empty, so that such an undeclaration shadows an outer binding. Those entries are dropped at the end, and the prefix ends up unbound, as the XML says it should be.

processXPath then lays the namespace children over that map exactly as before, with the same nsMap.put. An explicit child therefore overrides an inherited binding of the same prefix, and among children the last one still wins. Every configuration that works today keeps its bindings. Explicit children always beat inherited ones, and the only new entries are prefixes nobody declared explicitly. Those extra bindings are harmless to expressions that do not use them.

I considered making SynapseXPath resolve prefixes from the element itself. Synapse has helpers that build an XPath from an element and attribute, but this file only uses the string constructor plus addNamespace. Switching would change how the existing explicit declarations are merged and would depend on API I have not checked in this module. Walking the tree with plain Axiom calls keeps getXPath's contract and the precedence rules under this factory's control.

For the validation gap I keep every failure on the existing path. getXPath is where the DeploymentException with code 0070.0029 is built, and its catch block already logs and wraps a JaxenException. So inside the try block I throw a JaxenException with a descriptive message when the expression is blank, when a map key is empty or null, or when a map value is empty or null. The catch logs it and wraps it exactly as it does a compile failure, and the message reaches the log and the exception through e.toString(). I do not need new message codes or a different DeploymentException constructor shape whose signature I would only be guessing at. Throwing inside the try that catches the same type is legal and reads clearly with a short comment.

Take a namespace child with uri="urn:a" and no prefix. Today that becomes nsMap {null: "urn:a"}, and the expression compiles with a meaningless binding. Afterwards getXPath throws a JaxenException saying the declaration for uri 'urn:a' has no prefix. That is logged under 0070.0029 with the expression, and deployment fails with a DeploymentException. With a content element that has no xpath attribute, xpe is null. The blank check fires before SynapseXPath is constructed, and the same DeploymentException carries a null expression argument and a reason naming the missing attribute.

The validation runs in getXPath rather than in processXPath for two reasons. The inherited map never contains empty prefixes or empty URIs, because the helper filters both, so anything the check catches comes from an explicit child. getXPath is also protected, so a subclass that builds its own map gets the same checks. A null map is still accepted and still means no extra bindings, and that comment stays true. The one incompatible change for such subclasses is that a map with empty keys or values is now rejected instead of passed through.

Where several entries are malformed, only one is reported. Which one depends on HashMap iteration order, so it is not deterministic. I accept that. Deployment fails either way, and fixing the reported entry leads to the next. An empty prefix given explicitly, prefix="", is rejected too, since it would bind nothing that XPath 1.0 can use.

Several comments would become false or incomplete. The file header says processXPath gathers the namespace children into the map. It has to mention the inherited declarations, the precedence, and the new failure cases. The configuration sketch in the class comment marks xpath, prefix and uri as optional in brackets. Now they are required, so I drop the brackets and add a short note on xmlns inheritance. The comment on the repeated prefix in the loop gains the override rule and notes where missing values are rejected. The catch comment should say that validation failures take the same route.

The imports need OMNamespace for the declared namespaces and OMContainer for the parent walk, because getParent() returns a container that may be the document rather than an element. Both come from org.apache.axiom.om, which the file already uses. JaxenException and StringUtils are already imported.

Some behaviour stays as it is. createMediator is untouched: the QName check, the allow-anon, rule and name handling, and the rule that only the first content child is read. When no content child exists, processXPath is not called, so a mediator without a content rule is built exactly as today and never meets the new validation.

A test should pin down several cases. An inherited xmlns:p on the root resolves p in the expression. A namespace child for p overrides the inherited URI. A nearer declaration beats a farther one. A default xmlns on an ancestor produces no binding. A prefix undeclared with an empty URI closer to the element stays unbound. A namespace child without prefix, one without uri, and a content element without xpath each produce a DeploymentException. An existing configuration with only explicit children yields the same bindings as before.

@@ -2,9 +2,11 @@
  * Builds an IDConsumerMediator from an id-consumer configuration element. createMediator checks
  * the element's QName and copies the optional allow-anon, rule and name attributes onto a new
  * mediator. When a content child is present, createMediator hands it to processXPath. processXPath
- * gathers the namespace children into a prefix-to-URI map, and getXPath compiles the xpath
- * attribute with those bindings, so the mediator's expression can use the declared prefixes. A
- * compilation failure surfaces as a DeploymentException.
+ * starts from the xmlns declarations in scope at the content element, then lays the namespace
+ * children over them as a prefix-to-URI map, and getXPath compiles the xpath attribute with those
+ * bindings, so the mediator's expression can use either kind of prefix. A missing xpath attribute,
+ * a namespace child without prefix or uri, or a compilation failure surfaces as a
+ * DeploymentException.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -23,7 +25,9 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAttribute;
+import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.Mediator;
 import org.apache.synapse.config.xml.MediatorFactory;
@@ -33,11 +37,15 @@
 
 /*
 	<id-consumer [allow-anon="true/false"] [rule="content/transport"] [name="contentRuleName"]>
-		<content [xpath=""]>
-			<namespace [prefix=""] [uri=""]/>
+		<content xpath="">
+			<namespace prefix="" uri=""/>
 			...
 		</content>
 	</id-consumer>
+
+	Prefixes declared with xmlns on the content element or on any of its ancestors are bound
+	automatically; the nearest declaration wins and default (unprefixed) declarations are ignored.
+	A namespace child overrides an inherited prefix of the same name.
 
  */
 public class IDConsumerMediatorFactory implements MediatorFactory {
@@ -118,21 +126,26 @@
 	}
 
 	/**
-	 * Process content rule for consumer ID.
+	 * Process content rule for consumer ID. The XPath prefix bindings start from the xmlns
+	 * declarations in scope at the content element, and the explicit namespace children are laid
+	 * over them.
 	 * @param idc
 	 * @param el
 	 */
 	private void processXPath(IDConsumerMediator idc, OMElement el) {
-		// ** Find Declared prefixes **
-		Map<String, String> nsMap = new HashMap<String, String>();
+		// ** Find prefixes declared in the XML itself **
+		Map<String, String> nsMap = collectInScopeNamespaces(el);
+
+		// ** Find explicitly declared prefixes **
 		Iterator nsIter = el.getChildrenWithName(NS_Q);
 		while (nsIter.hasNext()) {
 			OMElement nsEl = (OMElement) nsIter.next();
 			String prefix = nsEl.getAttributeValue(PREFIX_ATTR_Q);
 			String uri = nsEl.getAttributeValue(URI_ATTR_Q);
 
-			// A repeated prefix overwrites the earlier URI in the map, so the last declaration
-			// wins.
+			// A namespace child replaces an inherited binding for the same prefix, and a repeated
+			// prefix among the children overwrites the earlier URI, so the last declaration wins.
+			// A missing prefix or uri is kept here and rejected by getXPath.
 			nsMap.put(prefix, uri);
 
 			log.debug("0070.0028", new Object[]{prefix, uri});
@@ -144,23 +157,75 @@
 
 	protected SynapseXPath getXPath(String xpe, Map<String, String> nsMap) {
 		try {
+			// A content element without an xpath attribute cannot express a rule, so it is
+			// reported the same way as an expression that does not compile.
+			if (StringUtils.isBlank(xpe)) {
+				throw new JaxenException("the content element has no xpath attribute");
+			}
 			SynapseXPath expr = new SynapseXPath(xpe);
 			// A null map leaves the expression without extra namespace bindings instead of
 			// failing.
 			if (nsMap != null) {
 				// ** Set the namespace declarations on the SynapseXPath object **
 				for (Map.Entry<String, String> prefix : nsMap.entrySet()) {
+					// A binding without a prefix or without a URI cannot be used by the
+					// expression and points to a broken namespace declaration.
+					if (StringUtils.isEmpty(prefix.getKey())) {
+						throw new JaxenException("namespace declaration for uri '" + prefix.getValue()
+							+ "' has no prefix");
+					}
+					if (StringUtils.isEmpty(prefix.getValue())) {
+						throw new JaxenException("namespace declaration for prefix '" + prefix.getKey()
+							+ "' has no uri");
+					}
 					expr.addNamespace(prefix.getKey(), prefix.getValue());
 				}
 			}
 
 			return expr;
 		} catch (JaxenException e) {
-			// The JaxenException is logged and then rethrown wrapped with the same message code,
-			// so deploying the configuration fails instead of running without the content rule.
+			// The JaxenException, whether from compilation or from the checks above, is logged
+			// and then rethrown wrapped with the same message code, so deploying the
+			// configuration fails instead of running without the content rule.
 			log.error("0070.0029", new Object[]{xpe, e.toString()}, e);
 			
 			throw new DeploymentException(this.getClass(), "0070.0029", xpe, e.toString(), e);
 		}
 	}
+
+	/**
+	 * Collect the prefixed xmlns declarations in scope at the given element, walking up through
+	 * its ancestors. The nearest declaration of a prefix wins, default (unprefixed) declarations
+	 * are ignored, and a prefix whose nearest declaration has an empty URI stays unbound.
+	 * @param el
+	 * @return a modifiable prefix-to-URI map
+	 */
+	private Map<String, String> collectInScopeNamespaces(OMElement el) {
+		Map<String, String> nsMap = new HashMap<String, String>();
+		OMContainer current = el;
+		while (current instanceof OMElement) {
+			OMElement currentEl = (OMElement) current;
+			Iterator declIter = currentEl.getAllDeclaredNamespaces();
+			while (declIter.hasNext()) {
+				OMNamespace ns = (OMNamespace) declIter.next();
+				String prefix = ns.getPrefix();
+				// Skip default declarations and prefixes already bound closer to the element.
+				if (StringUtils.isEmpty(prefix) || nsMap.containsKey(prefix)) {
+					continue;
+				}
+				nsMap.put(prefix, ns.getNamespaceURI());
+			}
+			current = currentEl.getParent();
+		}
+
+		// ** Drop undeclared prefixes, they only served to shadow outer declarations **
+		Iterator<Map.Entry<String, String>> entryIter = nsMap.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			if (StringUtils.isEmpty(entryIter.next().getValue())) {
+				entryIter.remove();
+			}
+		}
+
+		return nsMap;
+	}
 }
